The video screen gives no diagnostic output. When a tab shows the wrong page or nothing at all, logcat does not say which tab was left, which was opened, which fragment belongs to it, or whether the screen started from saved state. Tabs and fragments are paired only by position, and nothing reports when their counts differ. Please make tab events, the initially selected tab, the feed's channel id and any count mismatch visible in the log, with problems standing out from routine messages. Tab order, the starting tab and switching behaviour must stay as they are.

The screen is driven entirely by positions. The listener passes the position from onTabUnselected to hideOf and the position from onTabSelected to showOf, while onTabReselected has an empty body. None of these callbacks leaves a trace. If a user ends up on a blank or wrong page, the log cannot tell me whether the bar sent an unexpected position, whether the callback ran at all, or whether the fragment behind the position was the wrong one.

The second gap is in configBottomBar. It chains four addItem calls straight onto the bar, and mFragments is a separate list, so the two can drift apart when someone adds a tab to one and forgets the other. Nothing in configBottomBar compares them. The mistake would only surface later, when somebody taps the unmatched tab, and probably as a failure inside hideOf or showOf that does not mention the bar.

I want one small helper, logTab, that takes an event word and a position and looks the fragment up in mFragments. A bare position would force the reader to open the source and count entries, so the message also carries the simple class name of the fragment. The lookup uses getOrNull, because a diagnostic must not introduce an exception of its own. When there is no fragment for the position, the helper writes a warning with the position and the size of mFragments; otherwise it writes a debug line. That keeps real problems separable from routine switching by log level.

Inside the listener, the log call comes before hideOf or showOf. If either of them throws, the last line from this class then names the tab that was being processed. I considered catching exceptions there and logging them, but that would turn a crash into a silently broken screen, which changes behaviour and is worse to diagnose. The helper therefore only reports, and the position is forwarded unchanged even when it looks wrong. The comment on onTabReselected says that a repeated tap does nothing, which stops being accurate, so it has to say that the tap is only logged.

For the count check I need the number of tabs. Writing the number 4 next to the chain would be one more value to keep in step, so I put the items in a list first and add them to the bar from there. The list keeps the order channel, feed, little, short, so each tab keeps its position. The comparison with mFragments.size then follows from the data itself. It can only detect a difference in count: two tabs swapped in one list still pass, and for that case the class names in the tab messages are the useful clue. A mismatch gets a warning and not an exception, because a bar with an extra tab is still usable on its other tabs.

The initially selected tab needs separate treatment. onContentReady calls configBottomBar before observeBottomBar, so initialise() runs while this class has no listener attached, and the selection of position 0 never reaches onTabSelected here. Without an explicit message, the log would show the user leaving a tab that was never reported as opened. I log it right after initialise(), using the same constant that is passed to setFirstSelectedPosition, so the two cannot disagree.

Two smaller facts complete the picture. onContentReady receives savedInstanceState, and whether it is null separates a fresh start from a restored one; in both cases the bar is set to position 0, so this is worth knowing when someone says the screen jumped back. createFeedFragment sets a fixed channel id, and logging it helps when the feed tab stays empty.

As an example, suppose mFragments holds four fragments with a ChannelFragment at 0 and a FeedFragment at 1, and the user taps the second tab. Today the callbacks run hideOf(0) and showOf(1) and logcat stays silent. With the messages in place, the same calls happen, preceded by "Tab 0 unselected: ChannelFragment" and "Tab 1 selected: FeedFragment". If a fifth item were added to the bar alone, today nothing is reported during setup. Afterwards, setup warns "Bottom bar has 5 tabs for 4 fragments", and a tap on the new tab warns "Tab 4 selected, but it has no fragment (fragments: 4)" before showOf(4) runs.

MainActivity creates this class with its no-argument constructor, and that call is unaffected. A test should pin down that each callback still forwards exactly the position it receives, that reselecting calls neither hideOf nor showOf, and that the bar starts at position 0 with its four tabs in the same order. Log comes from the Android platform, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
 import com.draralio.sdk.entity.Channel
@@ -36,6 +37,8 @@
     override fun getMFragments(): List<Fragment> = mFragments
 
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // The bar always starts at its first tab, so record whether this start is a restored one.
+        Log.d(TAG, "onContentReady: restored=${savedInstanceState != null}")
         super.onContentReady(savedInstanceState)
         configBottomBar()
         observeBottomBar()
@@ -45,16 +48,18 @@
         // view!! throws if this runs before the fragment's view exists.
         view!!.findViewById<BottomNavigationBar>(R.id.bnb_navigation)
                 .setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener{
-                    // Tapping the already selected tab again does nothing.
+                    // Tapping the already selected tab again is only logged.
                     override fun onTabReselected(position: Int) {
-
+                        logTab("reselected", position)
                     }
                     // On a switch, the previous position is hidden here and the new one shown in
                     // onTabSelected.
                     override fun onTabUnselected(position: Int) {
+                        logTab("unselected", position)
                         hideOf(position)
                     }
                     override fun onTabSelected(position: Int) {
+                        logTab("selected", position)
                         showOf(position)
                     }
                 })
@@ -64,17 +69,44 @@
         val channel = Channel()
         // The feed fragment gets a Channel that carries only this fixed id.
         channel.id = "12189"
+        Log.d(TAG, "Feed tab uses channel ${channel.id}")
         return FeedFragment.newInstance(channel)
     }
 
 
     private fun configBottomBar() {
-        view!!.findViewById<BottomNavigationBar>(R.id.bnb_navigation)
-                .addItem(BottomNavigationItem(R.drawable.ic_tab_video_channel, R.string.video_tab_channel))
-                .addItem(BottomNavigationItem(R.drawable.ic_tab_video_feed, R.string.video_tab_feed))
-                .addItem(BottomNavigationItem(R.drawable.ic_tab_video_little, R.string.video_tab_little))
-                .addItem(BottomNavigationItem(R.drawable.ic_tab_video_short, R.string.video_tab_short))
-                .setFirstSelectedPosition(0)
+        val items = listOf(
+                BottomNavigationItem(R.drawable.ic_tab_video_channel, R.string.video_tab_channel),
+                BottomNavigationItem(R.drawable.ic_tab_video_feed, R.string.video_tab_feed),
+                BottomNavigationItem(R.drawable.ic_tab_video_little, R.string.video_tab_little),
+                BottomNavigationItem(R.drawable.ic_tab_video_short, R.string.video_tab_short))
+        // Tabs and fragments are paired by position only, so their counts have to agree.
+        if (items.size != mFragments.size) {
+            Log.w(TAG, "Bottom bar has ${items.size} tabs for ${mFragments.size} fragments")
+        }
+        val bar = view!!.findViewById<BottomNavigationBar>(R.id.bnb_navigation)
+        items.forEach { bar.addItem(it) }
+        bar.setFirstSelectedPosition(FIRST_POSITION)
                 .initialise()
+        // The tab listener is attached later, so it does not report this first selection.
+        logTab("initially selected", FIRST_POSITION)
+    }
+
+    /**
+     * Logs a tab event together with the fragment at that position. The listener calls this before
+     * hideOf and showOf, so the message is written even if one of them throws.
+     */
+    private fun logTab(event: String, position: Int) {
+        val fragment = mFragments.getOrNull(position)
+        if (fragment == null) {
+            Log.w(TAG, "Tab $position $event, but it has no fragment (fragments: ${mFragments.size})")
+        } else {
+            Log.d(TAG, "Tab $position $event: ${fragment.javaClass.simpleName}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoFragment"
+        private const val FIRST_POSITION = 0
     }
 }
